When a live quiz question leaves out an option that is not the last one, for example option A, the result is painted on the wrong row. The green or red background and the check icon land on a neighbouring answer, and the correct option can end up with no icon at all. Choosing the correct last option even crashes before the reward step. The result, like the highlight shown while choosing, must always appear on the row of the option it belongs to, whichever options are present. Questions with all four options must look as they do now.

The view uses two different numbering schemes for its option rows. mSelectQuestTionIndex and mCorrectIndex count by option: switchSelectStatus pairs 0 with questViewA, 1 with questViewB, 2 with questViewC and 3 with questViewD. The code that paints the result takes the same numbers but passes them to ll_question_layout.getChildAt, which counts the rows that are actually in the layout. The two schemes agree only while no earlier option is missing.

An option can be missing. The rows are rebuilt after ll_question_layout.removeAllViews(), and the row for A is created only when optionA is not null or empty. The other three options are probably treated the same way. Without A, the B row becomes child 0, the C row child 1 and the D row child 2, while their option indexes are still 1, 2 and 3. From then on every getChildAt call with an option index is off by one.

Take a question with B, C and D only, where C is correct and the user picks B. The target is 1 and mCorrectIndex is 2. Today the loop runs over children 0 to 2, gives child 1 the error background and child 2 the check icon. Child 1 is the C row and child 2 is the D row. So the correct answer is shown in red, a wrong one gets the icon, and the B row the user picked looks untouched.

The success path is worse. With the same three rows and D as the correct and chosen option, the target is 3, but the highest child position is 2. getChildAt(3) returns null, and the next line calls findViewById on tempView without a safe call, so it throws a NullPointerException. By then the text already says the answer is right, but openBoxRunnable has not been created yet, so the user never reaches the reward step.

The judgement itself is sound, because it compares two option indexes with each other. Only the step from an index to a row is wrong, so that is the only thing I want to correct. I add one small lookup, getOptionRow, which returns questViewA to questViewD for 0 to 3 and null for anything else. The result painting then uses it wherever it calls getChildAt today.

The opposite approach would be to turn the stored indexes into child positions. That would force the correct option to be translated as well, since it is compared with the choice, and a slip there would change who wins instead of just how a row looks. Another approach would be to add a hidden row for every missing option so that positions stay stable. That keeps the fragile assumption alive and puts views in the layout that exist only to be counted. The questView fields already hold the right rows, so looking them up is the smaller and safer step.

With the lookup in place, the first example comes out right. The loop visits option indexes 0 to 3. For 0 there is no row, so it continues. For 1 it gives the B row the error background, for 2 it gives the C row the plain background and the check icon, and for 3 it gives the D row the plain background. In the second example getOptionRow(3) returns the D row, which gets the select background and the icon, and the code goes on to the delayed step.

A timeout uses a target of -1, and the comment at the loop says that no row gets the error style in that case. This remains true, because no index from 0 to 3 equals -1. The check icon benefits too: with A missing and B correct, mCorrectIndex is 1, so today the icon lands on the C row, and with the lookup it lands on the B row.

The fields need one more piece of care. removeAllViews empties the layout but leaves questViewA to questViewD pointing at whatever was built before. If the same view builds a second question without A, questViewA would still be the old, detached row. Painting it would do no visible harm, but a lookup that promises null for an option without a row should keep that promise. I therefore set all four fields to null at the point where the layout is emptied.

The painting code also has a branch for the case where target and mCorrectIndex are equal but mCorrectIndex is -1. Inside it, a further check requires mCorrectIndex to be at least 0 before it calls getChildAt. Both conditions cannot hold at once, so the body never runs. It is the remaining lookup by position, and converting code that cannot execute would only mislead the next reader. I drop the branch, and the rows stay untouched in that case, as the comment above it already says.

switchSelectStatus does not mix up positions, but it spells out its own pairing of indexes and rows in four nearly identical branches. Leaving that beside getOptionRow would give the file two statements of the same rule, and two such statements drifting apart is exactly how this defect arises. I let it use the same lookup in a loop over 0 to 3. The chosen row still gets the select background and the text colour #00B32D, and every other row the unselected background and #040F26.

Two details of that method must survive. It returns early when isEnableClick is false, and it does nothing when no option is chosen, because -1 matches none of the four branches. A plain loop would instead restyle all rows as unselected for -1, so the early return also covers an index outside 0 to 3. Options without a row are skipped today by the safe calls, and in the loop they are skipped by continue.

For callers nothing changes in shape. The activity and the dialog create the view, pass it an entity through setData and feed it onPrepareTick, and those signatures stay as they are. The four questView fields also stay public and nullable. With all four options present, child positions and option indexes are the same numbers, so each row receives the same backgrounds and icon as before. Only questions with a gap before another option look different.

A test should build a question without A and check the rows by their text and not by their position. With C correct and B chosen, B must carry the error background, C the icon, and D neither. With D correct and chosen, painting must not throw, and D must show both the select background and the icon. A timeout with B correct should put the icon on B alone. A question with all four options belongs beside these, to pin down that the common case keeps its look.

@@ -62,8 +62,9 @@
     // commit changes nothing on screen.
     private var mChestEventEntity: ChestEventEntity? = null
 
-    // Option rows created by setQuestionData. switchSelectStatus restyles them through these
-    // fields rather than through ll_question_layout.
+    // Option rows created by setQuestionData, null for an option that has no row. They are found
+    // by option index through getOptionRow, because a position in ll_question_layout shifts when
+    // an earlier option is missing.
     var questViewA: View? = null
     var questViewB: View? = null
     var questViewC: View? = null
@@ -201,6 +202,7 @@
         // There are three outcomes. A target equal to a known correct index paints success. A
         // target and correct index that are both -1 leave the rows untouched. Any other target
         // marks the target row as an error and shows the check icon on the row at mCorrectIndex.
+        // Rows are counted by option, not by position, so "D" is row 3 even when "A" has no row.
         // Example: correct option "C" gives index 2, and a choice of 0 gives row 0 the error
         // background, rows 1 to 3 the plain background, and row 2 the icon.
         txt_answer_delay.visibility = View.GONE
@@ -211,11 +213,11 @@
                   img_answer_status.setImageResource(R.mipmap.icon_answer_success)
                   txt_answer_desc.text = "—回答正确—"
                   txt_commit.visibility = View.GONE
-                  // Rows are addressed by child position in ll_question_layout, which
-                  // setQuestionData fills in A to D order.
-                  var tempView = ll_question_layout.getChildAt(target)
-                  tempView.findViewById<TextView>(R.id.txt_question).setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_select_shap))
-                  tempView.findViewById<ImageView>(R.id.img_correct_answer).visibility = View.VISIBLE
+                  // target is an option index, so the row comes from getOptionRow and not from a
+                  // child position in ll_question_layout.
+                  val tempView = getOptionRow(target)
+                  tempView?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_select_shap))
+                  tempView?.findViewById<ImageView>(R.id.img_correct_answer)?.visibility = View.VISIBLE
 
                   //答对后延迟1秒关闭计时器并进入开奖阶段
                   val openBoxRunnable = Runnable {
@@ -248,12 +250,6 @@
                     }
                     catch (e:Exception) {
                     }
-              }else{
-                  // Guards getChildAt against an index outside the rows that exist.
-                  if(mCorrectIndex>=0 && mCorrectIndex < ll_question_layout.childCount){
-                      var tempView = ll_question_layout.getChildAt(mCorrectIndex)
-                      tempView.findViewById<ImageView>(R.id.img_correct_answer).visibility = visibility
-                  }
               }
         }else{
             var img_answer_status = findViewById<ImageView>(R.id.img_answer_status)
@@ -261,16 +257,16 @@
             isAnseringQuestion = false
             txt_answer_desc.text = "—回答错误—"
             txt_commit.visibility = View.GONE
-            // Every row is restyled. The chosen row gets the error background and no check icon,
-            // the others get the unselected background, and the row at mCorrectIndex gets the
-            // check icon. With a target of -1, as on timeout, no row gets the error style.
-            for (inde in 0..ll_question_layout.childCount-1) {
+            // Every option that has a row is restyled. The chosen row gets the error background
+            // and no check icon, the others get the unselected background, and the row of
+            // mCorrectIndex gets the check icon. With a target of -1, as on timeout, no row gets
+            // the error style.
+            for (inde in 0..3) {
+                val tempView = getOptionRow(inde) ?: continue
                 if(inde == target){
-                    var tempView = ll_question_layout.getChildAt(inde)
                     tempView.findViewById<TextView>(R.id.txt_question).setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_errort_shap))
                     tempView.findViewById<ImageView>(R.id.img_correct_answer).visibility = View.GONE
                 }else{
-                    var tempView = ll_question_layout.getChildAt(inde)
                     tempView.findViewById<TextView>(R.id.txt_question).setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
                     tempView.findViewById<ImageView>(R.id.img_correct_answer).visibility = View.GONE
                     if(mCorrectIndex == inde){
@@ -309,6 +305,11 @@
             val optionC = mChestEventEntity?.question?.optionC
             val optionD = mChestEventEntity?.question?.optionD
             ll_question_layout.removeAllViews()
+            // An option missing from this question must not keep the row of an earlier one.
+            questViewA = null
+            questViewB = null
+            questViewC = null
+            questViewD = null
 
             if (!optionA.isNullOrEmpty()) {
                 questViewA = LayoutInflater.from(context).inflate(R.layout.layout_question_item, null)
@@ -351,56 +352,35 @@
         }
     }
 
-    // Does nothing after a commit or a timeout. The chosen row gets the select background and the
-    // highlight text colour, and the other three get the unselected background and the default
-    // colour. A row that was never built is skipped by the safe calls, and an index of -1 matches
-    // no branch.
+    // Returns the row of the option with this index, "A" being 0 up to "D" being 3, or null when
+    // that option has no row or the index is any other number. setAnswerBackGround and
+    // switchSelectStatus both find their rows here.
+    private fun getOptionRow(index: Int): View? {
+        return when (index) {
+            0 -> questViewA
+            1 -> questViewB
+            2 -> questViewC
+            3 -> questViewD
+            else -> null
+        }
+    }
+
+    // Does nothing after a commit or a timeout, or while no option is chosen. The chosen row gets
+    // the select background and the highlight text colour, and the other rows get the unselected
+    // background and the default colour. An option without a row is skipped.
     fun switchSelectStatus(){
-        if(!isEnableClick){
+        if(!isEnableClick || mSelectQuestTionIndex !in 0..3){
             return
         }
-        if(mSelectQuestTionIndex == 0){
-            questViewA?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_select_shap))
-            questViewB?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-            questViewC?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-            questViewD?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-
-            questViewA?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#00B32D"))
-            questViewB?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-            questViewC?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-            questViewD?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-
-        }else if(mSelectQuestTionIndex == 1){
-            questViewB?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_select_shap))
-            questViewA?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-            questViewC?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-            questViewD?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-
-            questViewB?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#00B32D"))
-            questViewA?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-            questViewC?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-            questViewD?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-        }else if(mSelectQuestTionIndex == 2){
-            questViewC?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_select_shap))
-            questViewB?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-            questViewA?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-            questViewD?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-
-
-            questViewC?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#00B32D"))
-            questViewA?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-            questViewB?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-            questViewD?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-        }else if(mSelectQuestTionIndex == 3){
-            questViewD?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_select_shap))
-            questViewB?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-            questViewC?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-            questViewA?.findViewById<TextView>(R.id.txt_question)?.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
-
-            questViewD?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#00B32D"))
-            questViewA?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-            questViewB?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
-            questViewC?.findViewById<TextView>(R.id.txt_question)?.setTextColor(Color.parseColor("#040F26"))
+        for (inde in 0..3) {
+            val txtQuestion = getOptionRow(inde)?.findViewById<TextView>(R.id.txt_question) ?: continue
+            if(inde == mSelectQuestTionIndex){
+                txtQuestion.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_select_shap))
+                txtQuestion.setTextColor(Color.parseColor("#00B32D"))
+            }else{
+                txtQuestion.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_question_unselect_shap))
+                txtQuestion.setTextColor(Color.parseColor("#040F26"))
+            }
         }
     }
 
